The quiz tests check only one wrong tap, and only that it shows the "Wrong" toast and no popup. Nothing checks that a wrong answer leaves the player in the same game. A regression could let a wrong tap move on to a new game, raise the stored game counter, or reload the four option pictures, and every test would still pass. I want coverage that several wrong taps in a row each toast, open no popup, keep the game count at 1, and leave the same four pictures on screen.

Today the first test taps the first grid cell of question 1, waits for the latest toast to read "Wrong" and asserts that popup() is null. It then taps the right picture. So the only facts pinned down about a wrong answer are the toast and the missing popup. The game counter, which gameCount() reads from the MyPref preferences under "GameCount", is checked only at the start and after Next. If a wrong tap counted a new game, or swapped the grid's adapter and reloaded pictures, nothing here would notice.

The gap matters because a wrong answer should let the player try again on the same game. The helpers already cover the pieces I need. pictures waits for four children that hold BitmapDrawables, popup() returns the latest popup window, and gameCount() gives the stored counter. I can write a stricter case from these without touching the production code.

I plan two things. First, right after the existing wrong tap in the first test, I assert that gameCount() is still 1. That is a cheap tightening at the exact point where the question is asked. Second, I write a separate test that taps every wrong option of question 1. The existing comment says question 1's right picture is the third, so the wrong ones are positions 0, 1 and 3. Before tapping, I record the drawable of each of the four options. After each tap I check the toast, the absent popup and a count of 1. At the end I assertSame each option's drawable against the recorded one. That mirrors how the first test already uses assertSame to prove the popup reuses the tapped picture's drawable instead of a reloaded one.

I could instead stretch the first test with extra wrong taps before the right one. It already covers launch, popup, Next and the second game, and its name is long. Piling more in would blur what a failure points to. A separate test with its own name is clearer. It is also cheap, because each test launches its own page anyway.

The expression grid.getChildAt(i).findViewById(R.id.imageView1), cast to ImageView, appears in pictures and again for the right picture in the first test. The new test needs it twice more. I pull it into a small option(grid, position) helper returning the ImageView, and use it in pictures, in the first test and in the new test. Because the return type is ImageView, the generic findViewById infers without the cast. For the recorded drawables I want a Drawable array, so the import of android.graphics.drawable.Drawable comes in next to BitmapDrawable. The class comment lists what each test checks, so I add a sentence for the third one.

One edge case is toast detection. ShadowToast.getTextOfLatestToast() already reads "Wrong" after the first wrong tap. Waiting for "Wrong" again after the second tap would therefore pass at once, even if no new toast appeared. So I call ShadowToast.reset() before every tap in the loop. Then each wait can only succeed on a toast raised by that tap. The lambda passed to waitFor captures nothing from the loop, so the loop variable needs no final copy.

Take launching the quiz and tapping position 1. Under the present tests the outcome is unchecked. With the new test, the toast must read "Wrong", popup() must be null and gameCount() must return 1. Now suppose a future change made that tap advance the game. gameCount() would return 2, and the assertEquals(1, ...) would fail on the second loop pass, at position 1. If it instead reset the adapter and reloaded the same pictures, the count might stay 1. The final assertSame on the drawables would still catch it, because fresh BitmapDrawables would not be the same objects.

What the new case pins down is plain. A wrong answer is a retry, not a transition. Three consecutive wrong taps each toast "Wrong", none opens a popup, the count stays at 1 and the four pictures are the very same drawables. The existing checks stay exactly as they are, and the first test only gains one assertion.

@@ -4,6 +4,8 @@
  * reads the game counter from the MyPref preferences. The first test checks that a wrong tap
  * toasts, a right tap opens a popup with the chosen picture, and Next closes it and loads the
  * following game. The second checks that a recreate keeps the same game without raising the count.
+ * The third checks that wrong taps keep the same game: each toasts, none opens a popup, the count
+ * stays at 1 and the four option pictures are not reloaded.
  */
 package galvora.themagictricks;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -30,10 +33,15 @@
     waitFor("option pictures", () -> {
       if (grid.getAdapter() == null || grid.getChildCount() != 4) return false;
       for (int i = 0; i < 4; i++) {
-        if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable)) return false;
+        if (!(option(grid, i).getDrawable() instanceof BitmapDrawable)) return false;
       }
       return true;
     });
+  }
+
+  /** The picture of the option at the given grid position. */
+  static ImageView option(GridView grid, int position) {
+    return grid.getChildAt(position).findViewById(R.id.imageView1);
   }
 
   static PopupWindow popup() {
@@ -53,8 +61,10 @@
     tap(grid, grid.getChildAt(0)); // question 1's right picture is the third
     waitFor("wrong toast", () -> "Wrong".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(popup());
+    // A wrong tap does not move on to another game.
+    assertEquals(1, gameCount());
 
-    ImageView right = grid.getChildAt(2).findViewById(R.id.imageView1);
+    ImageView right = option(grid, 2);
     tap(grid, grid.getChildAt(2));
     waitFor("success popup", () -> popup() != null && popup().isShowing());
     PopupWindow first = popup();
@@ -85,4 +95,23 @@
     // another.
     assertEquals(1, gameCount());
   }
+
+  @Test
+  public void wrongAnswersKeepTheSameGameAndCount() throws Exception {
+    GridView grid = page(launch("Quiz"), FragmentQuestions.class).grdviewlatestvideos;
+    pictures(grid);
+    Drawable[] shown = new Drawable[4];
+    for (int i = 0; i < 4; i++) shown[i] = option(grid, i).getDrawable();
+    // Question 1's right picture is the third, so the first, second and fourth are all wrong.
+    for (int wrong : new int[] {0, 1, 3}) {
+      // Clearing the toasts makes each wait depend on the toast of this very tap.
+      ShadowToast.reset();
+      tap(grid, grid.getChildAt(wrong));
+      waitFor("wrong toast", () -> "Wrong".equals(ShadowToast.getTextOfLatestToast()));
+      assertNull(popup());
+      assertEquals(1, gameCount());
+    }
+    // assertSame shows no wrong tap reloaded the option pictures.
+    for (int i = 0; i < 4; i++) assertSame(shown[i], option(grid, i).getDrawable());
+  }
 }
